Tapping a push notification can leave the user on a screen that goes nowhere. If the app is not ready at that moment, nothing is requested and the screen just stays open. The same happens when the app data load fails, comes back empty or never finishes. A tap should always lead somewhere: go on as today if the app becomes ready within a few seconds and the data loads, otherwise open the splash screen within a bounded time, with the notification still kept as the session. Nothing should open while the user is elsewhere, and one visit should redirect at most once.

This activity exists only to forward a tap, so staying open is always a failure. The present init asks AppState.isReady() exactly once. If the answer is false, retrieveAppData is not called and nothing in that method arranges another look. The comment there says as much: the activity stays open without redirecting.

The second dead end is in onAppDataLoaded. It acts only when the resource is non-null, has status SUCCESS and carries data. An error, an empty success or a load that never completes all fall through the condition, and nothing else follows. From the user's side the two cases look the same: a notification was tapped and no useful screen appeared.

Take a tap where isReady() is false at first and turns true 600 ms later. Under the present lines init returns without dispatching, and the change at 600 ms goes unnoticed. Under the new lines init schedules a check every 250 ms. The checks at about 250 and 500 ms find the app not ready, and the one at about 750 ms dispatches RETRIEVE_APP_DATA. A successful result then takes the same path as always, to the dashboard or the splash screen depending on isEnabled().

Now take a tap where the app is ready but the load ends in an error. Today the request goes out, the error is ignored and the activity remains. With the change the request still goes out immediately from init, the error is still ignored by the observer, but a timeout set 10 seconds after the request opens SplashActivity. The session holds the intent's notification and the FROM extra is the same, so the splash screen receives what it already receives when the app is not enabled.

I considered sending the user to the splash screen at once whenever isReady() is false. That is shorter, but it gives up on an app that may be only a moment away from ready, and it does nothing for failed loads. I also considered reacting directly to an error status. The only status this class relies on is SUCCESS, and an explicit error branch would still miss a load that hangs. A time limit covers every one of these outcomes with one mechanism, at the cost that a quick error is not answered quickly.

Polling is not elegant, but isReady() is the only readiness signal this class uses, and whether AppState offers a callback would have to be checked. Four cheap boolean checks a second for at most three seconds is acceptable. I keep two limits because the waits differ: readiness probably arrives soon or not at all without the normal startup, so 3 seconds is enough, while a load may depend on the network and gets 10 seconds of its own, counted from the request.

Both waits run on a Handler bound to the main looper, so the checks and the timeout run on the UI thread, where starting and finishing activities belongs. No locking is needed around the appDataRequested flag, since the lifecycle methods that touch it run on that thread too.

Leaving the screen needs care. A plain timer would keep running after the user goes to another app and could throw the splash screen in front of them, or be blocked by the platform's limits on starting activities from the background. The LiveData observer only delivers while the activity is started, so the timer should behave the same way. I therefore cancel both callbacks in onStop and begin the wait again in onRestart.

I use onRestart rather than onStart on purpose. On the first launch the base class probably calls init during creation, and that already starts the wait. Hooking onStart would depend on the view model existing by then, which I would rather not assume. By the time onRestart runs, the activity has been through a full start and stop, so the setup should be done.

The flag keeps the request count honest. Coming back to the screen must not dispatch a second request for the same intent, so startWaiting skips the dispatch when appDataRequested is already true and only renews the timeout. A new intent is different: init runs again for it and today dispatches again when the app is ready. Resetting the flag in init preserves that.

A timeout adds a second way to redirect, so the two could collide. After the splash screen has been started and finish() called, a late successful load can still arrive before the activity stops, and would start another activity on top. The shared redirect method returns without effect when isFinishing() is true and otherwise cancels the pending callbacks first. This also means that two successful results in quick succession, or a result landing just after the user presses back, no longer start an extra activity. That is a small visible difference, and a wanted one.

The handler of the bus event keeps its signature, its annotation and its check that the selection is tagged with this class. Only the work behind the check moves into the shared method, in the same order: the session is stored first and isEnabled() is read afterwards. On the timeout path isEnabled() does not count, because the dashboard without loaded app data is not a safe destination. DashboardActivity compares the sender name with this class's simple name, and that value is untouched.

Several comments become false and have to follow: the file header, which says app data is requested only when the app is ready, and the remark in onAppDataLoaded that a redirect happens only after a successful load. The comment in init about staying open goes away along with the behaviour it describes.

Tests should drive the main looper's clock. Worth pinning down: never ready leads to SplashActivity after 3 seconds with the notification as session; ready late leads to exactly one dispatch; an error or empty success leads to the splash screen after 10 seconds even when isEnabled() is true; stopping the activity suspends the timeout and restarting renews it without another dispatch; and a success arriving after the timeout starts nothing further. The case of an app that is ready and loads promptly should show the same destination, flags and extra as now.

@@ -1,14 +1,17 @@
 /*
  * Receives the tap on a push notification and sends the user on to the dashboard or the splash
  * screen. initOneShot creates the view model and observes its app data. init, which also runs for
- * every new intent, requests app data only when AppState reports it is ready. A successful load is
- * wrapped in a SelectionState tagged with this class and passed to onConsumeAppDataResponseEvent.
- * That method stores the intent's Notification extra as the session, starts the next activity and
- * finishes without animation.
+ * every new intent, waits for AppState to report it is ready and then requests app data. A
+ * successful load is wrapped in a SelectionState tagged with this class and passed to
+ * onConsumeAppDataResponseEvent. When readiness or the load takes too long, the splash screen is
+ * opened instead. Either way redirect stores the intent's Notification extra as the session, starts
+ * the next activity and finishes without animation.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,13 @@
 public class PushNotificationProxyActivity extends BaseCraActivity {
 
     private static final AppLogger LOG = AppLoggerFactory.getLogger(PushNotificationProxyActivity.class);
+
+    // Time between two readiness checks while the app is not ready yet.
+    private static final long READY_CHECK_INTERVAL_MS = 250L;
+    // Longest wait for the app to become ready before the splash screen is opened.
+    private static final long READY_TIMEOUT_MS = 3000L;
+    // Longest wait for a successful load once app data has been requested.
+    private static final long APP_DATA_TIMEOUT_MS = 10000L;
 
     /**
      * Bus event type with no fields. writeToParcel writes nothing and the Parcel constructor reads
@@ -69,6 +79,12 @@
 
     private PushNotificationProxyViewModel viewModel;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = this::onReadyCheck;
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    // True once app data has been requested for the current intent.
+    private boolean appDataRequested;
+
     @Override
     <T extends ViewDataBinding> T getBinding() {
         // This activity does not use data binding.
@@ -89,11 +105,23 @@
 
         super.init();
 
-        // When the app is not ready, nothing is dispatched and the activity stays open without
-        // redirecting.
-        if (AppState.isReady()) {
-            retrieveAppData();
-        }
+        // Every intent gets its own request, even when an earlier one was already dispatched.
+        appDataRequested = false;
+        startWaiting();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back and no redirect has happened yet, so the time limit starts over.
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // A timeout must not open the splash screen while the user is somewhere else.
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
@@ -107,13 +135,14 @@
 
     private void retrieveAppData() {
 
+        appDataRequested = true;
         viewModel.dispatch("RETRIEVE_APP_DATA");
     }
 
     private void onAppDataLoaded(Resource res) {
 
-        // Loading states, errors and empty data are ignored, so the redirect happens only after a
-        // successful load.
+        // Loading states, errors and empty data are ignored here. If no successful load follows,
+        // the timeout set by startWaiting opens the splash screen.
         if (res != null && res.status == Resource.ResourceStatus.SUCCESS && res.data != null) {
 
             SelectionState ds = new SelectionState();
@@ -132,6 +161,48 @@
         return getIntent() != null ? (Notification) getIntent().getParcelableExtra("Notification") : null;
     }
 
+    /**
+     * Requests app data as soon as the app is ready. Both the wait for readiness and the wait for
+     * the load have a time limit, so the activity does not stay open without redirecting.
+     */
+    private void startWaiting() {
+
+        stopWaiting();
+
+        if (!appDataRequested && AppState.isReady()) {
+            retrieveAppData();
+        }
+
+        if (appDataRequested) {
+            waitHandler.postDelayed(waitTimeout, APP_DATA_TIMEOUT_MS);
+        } else {
+            waitHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            waitHandler.postDelayed(waitTimeout, READY_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+
+        waitHandler.removeCallbacks(readyCheck);
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void onReadyCheck() {
+
+        if (AppState.isReady()) {
+            // Requests app data and replaces the readiness timeout with the one for the load.
+            startWaiting();
+        } else {
+            waitHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onWaitTimeout() {
+
+        LOG.debug("PushNotificationProxyActivity timed out waiting for app data");
+        redirect(false);
+    }
+
     @Produce
     public void onConsumeAppDataResponseEvent(SelectionState ds) {
 
@@ -139,6 +210,17 @@
 
         // only handle events whose source is this activity
         if (ds.isTypeOf(this.getClass())) {
+            redirect(true);
+        }
+    }
+
+    private void redirect(boolean appDataLoaded) {
+
+        // A load result can still arrive after the timeout has redirected, and the other way
+        // round. Only the first of them may start the next activity.
+        if (!isFinishing()) {
+
+            stopWaiting();
 
             MainApplication app = MainApplication.getInstance();
             // The session is set before the next activity starts, so it is already in place when
@@ -146,7 +228,9 @@
             app.setSession(getNotificationData());
 
             // Scelta dell'activity in base al enable
-            Class<?> intentClass = app.isEnabled() ? DashboardActivity.class : SplashActivity.class;
+            // Without loaded app data the splash screen opens, whatever isEnabled returns.
+            Class<?> intentClass = appDataLoaded && app.isEnabled()
+                    ? DashboardActivity.class : SplashActivity.class;
             Intent intent = new Intent(this, intentClass);
 
             // NEW_TASK together with CLEAR_TOP removes any activities above an existing instance
